Shipping orders come back with every number as text: charge, quantity, the parcel's length, breadth, height and weight, and the invoice value. Any screen that wants to compare, total or check these values has to parse them itself. It also has to decide on its own what blank, missing or nonsense text means, and that invites crashes or a silent 0.

The order model should offer these values as numbers, plus the parcel's volume. Missing or invalid text must come back as "no value" rather than zero. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. Eighteen `String` fields are filled from snake-case JSON keys, and each has a getter that returns the field unchanged. That suits display code. The adapter puts `getQuantity()`, `getItem_breadth()`, `getItem_weight()` and the rest straight into text views, and the charge goes after a rupee sign. Nothing else is offered.

Several of these values are numbers in everything but type. Shipping charge, quantity, the three dimensions, weight and invoice value are all quantities. The comment on the dimension fields already says they carry no unit and that a missing key leaves null rather than 0. So the model knows that "absent" and "zero" are different, but it gives callers no way to get a number that keeps that difference. Anyone who needs a numeric value ends up with `Double.parseDouble` or `Integer.parseInt` inline. That throws on null or blank text, or gets wrapped in a catch that falls back to 0, which loses the very distinction the comment points out.

I want the parsing done once, in the class that owns the raw text. Each numeric field gets a companion accessor returning a boxed number, `Double` or `Integer`, with null standing for "no usable value". I use boxed types because a primitive return would force a default. A default of 0 would make a parcel with no weight on file look weightless, and a missing invoice value look like a zero-value shipment.

The accessors are derived, so they sit beside the getters as methods and add no fields. That matters for Gson. A new instance field could be picked up by serialisation, depending on how the `Gson` instance is built and whether only `@Expose` fields count. Methods never are, so the JSON this class reads or writes stays exactly as it is. The existing getters stay unchanged, so every caller that shows raw text keeps showing the same text, including any formatting the server sends.

I considered turning the fields into numeric types and letting Gson convert. It would break every caller that passes the values to `setText`. It would also make Gson throw on any non-numeric text from the server and fail the whole list. Converting in separate accessors keeps parsing failures local to one value of one order.

For the decimals I want a single private helper. It returns null for null input. It trims the text and returns null if nothing is left. It parses with `Double.parseDouble` inside a catch for `NumberFormatException`, which also gives null. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a real charge or dimension, so the helper rejects non-finite results. None of the values this class holds can be negative: a length, a weight, a charge or an invoice value below zero means bad data, not a real parcel. So the helper also returns null for anything below zero. Because the comparison is `value < 0`, zero itself passes through. A server that sends "0" for a free shipment gets 0.0 back, not null, and that is the distinction I care about.

Quantity is a count, so it gets its own parsing with `Integer.parseInt` on the trimmed text. Unlike `Double.parseDouble`, `Integer.parseInt` does not tolerate surrounding spaces, which is why the trim is needed. Blank text throws `NumberFormatException` and comes back as null. Fractional text such as "2.5" also throws and gives null. I prefer that to rounding, which would invent a quantity the server never stated. Negative counts give null for the same reason as negative dimensions. I write the negative check as an explicit `if` rather than a conditional expression mixing `null` and an `int`. It reads more plainly and avoids any doubt about boxing.

Volume is the one value that needs more than one field. It is the product of length, breadth and height, built from the three new accessors. If any of them is null the volume is null, because a product with an unknown factor is unknown, not zero. The comment on the dimension fields says there is no unit, so the volume is in whatever cubic unit the dimensions use. I say so in its Javadoc instead of guessing centimetres. For the same reason I do not derive a volumetric weight: that needs a carrier divisor this class has no basis for.

Some examples. An order has item_length "30", item_breadth "20" and item_height " 10 ". Today `getItem_height()` returns " 10 " with the spaces, and a caller doing its own arithmetic has to get every step right. With the change the three accessors give 30.0, 20.0 and 10.0, and the volume is 6000.0. Now take quantity " 2" and item_weight "". Today `Integer.parseInt(getQuantity())` throws on the leading space and `Double.parseDouble(getItem_weight())` throws on the empty string. With the change the quantity accessor gives 2 and the weight accessor gives null. An item_height of "abc" would make the volume null, while the raw getter still returns "abc" for display.

A few edge cases are worth noting. `Double.parseDouble` accepts a trailing "d" or "f" and hexadecimal forms. Those would parse into plausible numbers, which is harmless for data that is numeric anyway. "-0.0" is not below zero, so it comes back as -0.0 and behaves as zero in arithmetic. Very large products in the volume calculation could in principle overflow to infinity. For real parcel sizes that cannot happen, so I do not guard against it.

Comments need updating so they stay true. The header says the getters return the fields unchanged. That is still true of the getters, but it should also mention the numeric accessors and their null meaning. The class Javadoc gains a sentence pointing callers to them. The dimension-field comment about null rather than 0 should say the numeric accessors keep that distinction and also treat unparsable text as null. The pincode comment stays as it is. Pincodes are identifiers, not quantities, so they get no numeric accessor, and that keeps their leading zeros safe.

No caller has to change. The adapter, the fragment's list and the wrapper's `getData()` all keep using the same getters and the same type. The new methods are there for whichever screen next needs numbers, such as sorting by charge or checking declared weight against size.

A unit test should build instances from JSON strings through Gson, since there are no setters. It should cover trimmed decimals, blank and missing keys giving null, "abc", "NaN" and "-1" giving null, and "0" giving 0.0. For quantity it should cover " 2" giving 2 and "2.5" giving null. For volume it should check 6000.0 for the example above and null when any one dimension is missing. Finally it should assert that every raw getter still returns the exact server text.

@@ -3,7 +3,9 @@
  * snake-case JSON keys. These are the ids (order_pk, shipping_id, tracking_id), creation time,
  * item, status and charge, quantity, the parcel's size and weight, the two addresses with their
  * pincodes, and the invoice value and e-way bill number. The getters return the fields unchanged,
- * and nothing sets them after parsing.
+ * and nothing sets them after parsing. Separate accessors give the charge, quantity, dimensions,
+ * weight, invoice value and parcel volume as numbers, with null meaning the text was missing,
+ * blank, negative or not a valid number.
  */
 package com.shop.flashdeal.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * One shipping order. tracking_id is used to track and cancel it, order_pk to open its manifest;
- * an order_status containing "cancel" hides the cancel button.
+ * an order_status containing "cancel" hides the cancel button. Use the numeric accessors rather
+ * than parsing the text getters, so that a missing value is never mistaken for 0.
  */
 public class ShippingOrderHistoryData {
 
@@ -50,7 +53,8 @@
     private String quantity;
     /**
      * Dimensions and weight are text with no unit attached; a missing key leaves null rather than
-     * 0.
+     * 0. The numeric accessors keep that distinction and also give null for text that is blank,
+     * negative or not a number.
      */
     @SerializedName("item_breadth")
     @Expose
@@ -114,26 +118,99 @@
         return shipping_charge;
     }
 
+    /**
+     * Shipping charge as a number, or null when the text is missing, blank, negative or not a
+     * finite number.
+     */
+    public Double getShippingChargeAmount() {
+        return parseNonNegativeDecimal(shipping_charge);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when the text is missing, blank, negative or not a
+     * whole number ("2.5" gives null rather than a rounded count).
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItem_breadth() {
         return item_breadth;
     }
 
+    /**
+     * Breadth as a number in the unit the server uses, or null when it is missing, blank,
+     * negative or not a finite number.
+     */
+    public Double getItemBreadthValue() {
+        return parseNonNegativeDecimal(item_breadth);
+    }
+
     public String getItem_length() {
         return item_length;
     }
 
+    /**
+     * Length as a number in the unit the server uses, or null when it is missing, blank,
+     * negative or not a finite number.
+     */
+    public Double getItemLengthValue() {
+        return parseNonNegativeDecimal(item_length);
+    }
+
     public String getItem_height() {
         return item_height;
     }
 
+    /**
+     * Height as a number in the unit the server uses, or null when it is missing, blank,
+     * negative or not a finite number.
+     */
+    public Double getItemHeightValue() {
+        return parseNonNegativeDecimal(item_height);
+    }
+
     public String getItem_weight() {
         return item_weight;
     }
 
+    /**
+     * Weight as a number in the unit the server uses, or null when it is missing, blank,
+     * negative or not a finite number.
+     */
+    public Double getItemWeightValue() {
+        return parseNonNegativeDecimal(item_weight);
+    }
+
+    /**
+     * Parcel volume as length x breadth x height, in the cube of whatever unit the dimensions
+     * use, or null when any of the three is missing or not a valid number.
+     */
+    public Double getItemVolume() {
+        Double length = getItemLengthValue();
+        Double breadth = getItemBreadthValue();
+        Double height = getItemHeightValue();
+        if (length == null || breadth == null || height == null) {
+            return null;
+        }
+        return length * breadth * height;
+    }
+
     public String getFrom_address() {
         return from_address;
     }
@@ -154,7 +231,38 @@
         return invoice_value;
     }
 
+    /**
+     * Invoice value as a number, or null when the text is missing, blank, negative or not a
+     * finite number.
+     */
+    public Double getInvoiceAmount() {
+        return parseNonNegativeDecimal(invoice_value);
+    }
+
     public String getEwaybill_no() {
         return ewaybill_no;
     }
+
+    /**
+     * Parses trimmed text as a finite, non-negative decimal number. Returns null for null, blank,
+     * unparsable, NaN, infinite or negative text, so a missing value is never read as 0.
+     */
+    private static Double parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
